The coverage filter tests only check what an applied filter leaves in the list. Nothing checks that clearing every choice brings all the rows back, that the filter dialog opens again with the choices that are in force, or that choices made in the dialog and then abandoned leave the list alone. A tab could lose rows for good, or hide which filter is active, and these tests would still pass. Cover these rules for both the general and the family list, and also check that the family list requires status and product to match together.

The filter tests drive each tab through its btnFilter and read the adapter's item count and filteredCoverages. In the general test a status alone leaves one row, a product alone leaves two, and both together leave one. The test then ends, still narrowed to that one row. The family test ends the same way, with the khairat row as the only one in the list. Every check describes a list getting a filter, and none describes a list losing it.

That is a real gap, because undoing a filter is its own path. A tab may treat "no status and no product" as a special case, or it may filter the rows that are already filtered instead of everything it loaded. A check made while some choice is in force cannot fully settle either one. The direct check is to clear everything and expect the full count.

The second gap is hidden by the helper itself. applyFilter clears the checked chips before choosing, and its comment says this is because choices are kept from an earlier call. So the tests know that the dialog remembers, yet they never assert it. If the dialog opened blank each time, the clearing step would find nothing to clear and every present check would pass. A user would then see a shortened list and a dialog claiming that no filter is set.

The third gap is leaving the dialog without its positive button. applyFilter always presses that button, so no test can tell a dialog that filters on apply from one that filters as soon as a chip is tapped. The rule worth fixing is that an abandoned choice has no effect on the rows.

The cause of the last two is that applyFilter does opening, choosing and applying in one go. I split it along those lines: openFilter clicks the button and returns the latest dialog, chooseInFilter clears the chips and taps the wanted texts, and applyFilter adds the positive button and the wait. Its signature and the order of its actions stay the same, so the calls already in the tests do exactly what they do today.

On top of those pieces I need two small helpers. checkedChips opens the dialog, collects the texts of the checked chips before anything is cleared, and dismisses it. chooseWithoutApplying makes choices and dismisses. A boolean parameter on applyFilter would also work, but a call with a bare false at its end reads poorly, and a method named for applying that does not apply is misleading.

Reading the kept choices from the chips is better than reading fields of the tab. The chips are what a user sees, and the tests already work on the dialog's view tree. It also avoids relying on how each fragment stores its selection, which probably differs between the two.

For the general list, take the status-only step. Today it checks a count of 1 and the status "Soon" and moves on. With the new lines, opening the dialog again must show the text behind gen_elmeren_coverage_with_filter_fragment_text_4 checked and the one behind shared_navigation_route_text_8 unchecked, and the count must still be 1 after that look. The last check matters because dismissing the dialog should not disturb the list.

At the end of the same test, the two-chip filter leaves 1 row, and both texts must be kept. Calling applyFilter with null for both then unchecks everything and presses the positive button, and the count must return to 3, the number the status-only comment already speaks of. A tab that narrowed its own narrowed rows would stay at 1 here and fail, as it already would at the present product-only step, which expects 2 rows right after the status left 1.

For the family list I also ask for the expiring status together with the khairat product. The khairat purchase probably starts today, so it should not count as expiring, and the expected count is 0. If the tab joined the two choices with "or", it would show at least the khairat row and fail. Clearing both choices afterwards must give 2 rows. An empty result is also the harshest starting point for clearing, since nothing is left in the list to rebuild it from.

The abandoned choices get one test per list. In the general one, a student policy and a house owner policy give 2 rows. Choosing the student product and leaving must keep 2, where applying it would leave 1. With the product then applied, the count is 1, and abandoning an expiring choice must keep it at 1, since the only student policy starts today and applying that choice would empty the list.

In the family one, a count alone would prove too little. With khairat applied there is one row, and choosing the expiring status instead would also give one row, the professional one. So the test checks the product type too: it must still be "khairat" after the dialog is left. It then clears the filter and expects both rows, which shows that the abandoned status did not linger.

I assert the kept choices with contains rather than by comparing whole lists. If either dialog has a chip for "everything" that checks itself when nothing else is chosen, an exact comparison would fail for a reason that has nothing to do with the rule. I also leave open what the dialog shows after an abandoned choice, because nothing in these tests settles whether it should remember it; only the rows are pinned.

Both new helpers end with the same always-true wait that applyFilter uses, so that the dismissal is settled before the list is read. The descriptions at the top of the file and on the class gain a mention of the kept and cleared choices, since they summarise what is checked here. The only new imports are ArrayList and List, for gathering the chip texts.

@@ -1,7 +1,9 @@
 /*
  * Checks the coverage screens' rules with the same CoverageSteps flow: a fresh account, purchases
  * over HTTP, app start, then taps. The filter tests use applyFilter through each tab's btnFilter
- * and read the result from the tab's adapter and filteredCoverages. The error test changes the
+ * and read the result from the tab's adapter and filteredCoverages. checkedChips opens the same
+ * dialog only to read the choices it kept, and chooseWithoutApplying leaves it without pressing
+ * its positive button. The error test changes the
  * system property iit.api.base_url and the server's token state, so its steps run in a fixed
  * order: unreachable server, restore, expire, reload. Dialogs are found through ShadowDialog, and
  * status colours are checked directly on ActiveCoverageListUiState.
@@ -37,6 +39,8 @@
 import bn.com.dotroot.insuransislamtaib.utils.SessionManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,9 @@
 
 /**
  * The rules of the coverage screens: the general and the family list filter by status and
- * product, a list shows an error's message and an ended session, each status has its colour, the
+ * product, keep the applied choices for the next time the dialog opens and give every row back
+ * once those are cleared, choices left unapplied change nothing,
+ * a list shows an error's message and an ended session, each status has its colour, the
  * student renewal period stays within 1 to 6 years, and a reward is claimable only with an earned
  * code.
  */
@@ -70,6 +76,11 @@
         applyFilter(tab.binding.btnFilter, activity.getString(R.string.gen_elmeren_coverage_with_filter_fragment_text_4), null);
         assertEquals(1, tab.adapter.getItemCount());
         assertEquals("Soon", tab.filteredCoverages.get(0).getStatus());
+        // Opened again, the dialog shows the applied status and no product; looking changes nothing.
+        List<String> kept = checkedChips(tab.binding.btnFilter);
+        assertTrue(kept.contains(activity.getString(R.string.gen_elmeren_coverage_with_filter_fragment_text_4)));
+        assertFalse(kept.contains(activity.getString(R.string.shared_navigation_route_text_8)));
+        assertEquals(1, tab.adapter.getItemCount());
 
         // Product only: this chip matches two of the three rows, and applyFilter clears the status
         // chip chosen before.
@@ -80,6 +91,16 @@
         // the two product matches.
         applyFilter(tab.binding.btnFilter, activity.getString(R.string.gen_elmeren_coverage_with_filter_fragment_text_2), activity.getString(R.string.shared_navigation_route_text_8));
         assertEquals(1, tab.adapter.getItemCount());
+        kept = checkedChips(tab.binding.btnFilter);
+        assertTrue(kept.contains(activity.getString(R.string.gen_elmeren_coverage_with_filter_fragment_text_2)));
+        assertTrue(kept.contains(activity.getString(R.string.shared_navigation_route_text_8)));
+
+        // With every choice cleared, all three rows are back and the dialog keeps neither choice.
+        applyFilter(tab.binding.btnFilter, null, null);
+        assertEquals(3, tab.adapter.getItemCount());
+        kept = checkedChips(tab.binding.btnFilter);
+        assertFalse(kept.contains(activity.getString(R.string.gen_elmeren_coverage_with_filter_fragment_text_2)));
+        assertFalse(kept.contains(activity.getString(R.string.shared_navigation_route_text_8)));
     }
 
     @Test
@@ -101,6 +122,59 @@
         applyFilter(tab.binding.btnFilter, null, activity.getString(R.string.elmeren_khairat));
         assertEquals(1, tab.adapter.getItemCount());
         assertEquals("khairat", ((ActiveCoverageListUiState) tab.filteredCoverages.get(0)).getProductType());
+        // Opened again, the dialog shows the applied product and no longer the status.
+        List<String> kept = checkedChips(tab.binding.btnFilter);
+        assertTrue(kept.contains(activity.getString(R.string.elmeren_khairat)));
+        assertFalse(kept.contains(activity.getString(R.string.expiring_label)));
+
+        // The khairat row is not the expiring one, so no row matches both choices.
+        applyFilter(tab.binding.btnFilter, activity.getString(R.string.expiring_label), activity.getString(R.string.elmeren_khairat));
+        assertEquals(0, tab.adapter.getItemCount());
+
+        // Clearing the choices brings both rows back, even from an empty list.
+        applyFilter(tab.binding.btnFilter, null, null);
+        assertEquals(2, tab.adapter.getItemCount());
+        kept = checkedChips(tab.binding.btnFilter);
+        assertFalse(kept.contains(activity.getString(R.string.expiring_label)));
+        assertFalse(kept.contains(activity.getString(R.string.elmeren_khairat)));
+    }
+
+    @Test
+    public void generalListIgnoresChoicesLeftUnapplied() {
+        String token = CoverageSteps.loggedInAccount("Unapplied Tester");
+        CoverageSteps.buyStudentPolicy(token, "Unapplied Student", LocalDate.now());
+        CoverageSteps.buyHouseOwnerPolicy(token, "Unapplied Holder");
+        MainActivity activity = CoverageSteps.startLoggedIn(token);
+        GenElmerenCoverageWithFilterFragment tab = CoverageSteps.generalTab(activity, 2);
+
+        // Applied, this product would leave only the student row.
+        chooseWithoutApplying(tab.binding.btnFilter, null, activity.getString(R.string.shared_navigation_route_text_8));
+        assertEquals(2, tab.adapter.getItemCount());
+
+        // A filter in force stays in force: applied, the expiring status would leave no row.
+        applyFilter(tab.binding.btnFilter, null, activity.getString(R.string.shared_navigation_route_text_8));
+        assertEquals(1, tab.adapter.getItemCount());
+        chooseWithoutApplying(tab.binding.btnFilter, activity.getString(R.string.gen_elmeren_coverage_with_filter_fragment_text_4), null);
+        assertEquals(1, tab.adapter.getItemCount());
+    }
+
+    @Test
+    public void familyListIgnoresChoicesLeftUnapplied() {
+        String token = CoverageSteps.loggedInAccount("Family Unapplied Tester");
+        CoverageSteps.buy(token, "api/khairat/participate", applicant("Unapplied Member", LocalDate.now()));
+        CoverageSteps.buy(token, "api/professional/participate", applicant("Unapplied Professional", LocalDate.now().minusYears(1).plusDays(10)));
+        MainActivity activity = CoverageSteps.startLoggedIn(token);
+        MelriRenCoverageWithFilterFragment tab = CoverageSteps.familyTab(activity, 2);
+
+        applyFilter(tab.binding.btnFilter, null, activity.getString(R.string.elmeren_khairat));
+        // Applied, this would also leave one row, but the professional one, so the type is checked.
+        chooseWithoutApplying(tab.binding.btnFilter, activity.getString(R.string.expiring_label), null);
+        assertEquals(1, tab.adapter.getItemCount());
+        assertEquals("khairat", ((ActiveCoverageListUiState) tab.filteredCoverages.get(0)).getProductType());
+
+        // The status left unapplied doesn't linger once the filter is cleared.
+        applyFilter(tab.binding.btnFilter, null, null);
+        assertEquals(2, tab.adapter.getItemCount());
     }
 
     /** A one-year family takaful request from the given day, with its applicant. */
@@ -161,11 +235,16 @@
         return found[0];
     }
 
-    /** Opens the filter dialog, checks the chips showing these texts (null: none) and applies. */
-    private static void applyFilter(View filterButton, String status, String product) {
+    /** Opens the filter dialog and gives it as it opened, with the choices it kept. */
+    private static AlertDialog openFilter(View filterButton) {
         filterButton.performClick();
         // Assumes the click just made opened the most recent dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the filter dialog, checks only the chips showing these texts (null: none), leaves it open. */
+    private static AlertDialog chooseInFilter(View filterButton, String status, String product) {
+        AlertDialog dialog = openFilter(filterButton);
         // Cleared first so that choices kept from an earlier applyFilter call don't add to these.
         uncheckChips(dialog.getWindow().getDecorView());
         // Status first, then product; a null entry is skipped.
@@ -175,6 +254,40 @@
                 CoverageSteps.clickText(dialog.getWindow().getDecorView(), text);
             }
         }
+        return dialog;
+    }
+
+    /** Makes these choices in the filter dialog (null: none) and leaves it without applying. */
+    private static void chooseWithoutApplying(View filterButton, String status, String product) {
+        chooseInFilter(filterButton, status, product).dismiss();
+        StubServerRule.waitFor(() -> true);
+    }
+
+    /** Opens the filter dialog, gives the texts of the chips it opens checked, and leaves it. */
+    private static List<String> checkedChips(View filterButton) {
+        AlertDialog dialog = openFilter(filterButton);
+        List<String> texts = new ArrayList<>();
+        collectCheckedChips(dialog.getWindow().getDecorView(), texts);
+        dialog.dismiss();
+        StubServerRule.waitFor(() -> true);
+        return texts;
+    }
+
+    /** Adds the text of every checked chip in this view tree to the list. */
+    private static void collectCheckedChips(View view, List<String> texts) {
+        if (view instanceof Chip && ((Chip) view).isChecked()) {
+            texts.add(((Chip) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCheckedChips(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Opens the filter dialog, checks the chips showing these texts (null: none) and applies. */
+    private static void applyFilter(View filterButton, String status, String product) {
+        AlertDialog dialog = chooseInFilter(filterButton, status, product);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An already-true condition, used only for what waitFor does before it returns, as after
         // every CoverageSteps tap.
